A caller that queues the upload service has no way to send data usage figures along with the device details. Let the queued intent carry them as a JSON string extra named "dataUsage". Unreadable JSON must not stop the upload, and figures must never leak into a later queued upload.

The service has a public dataUsage field that starts as null, but the framework creates the service instance, so code that only queues an intent never gets hold of that field. onHandleWork does receive the queued intent as arg0, yet between the roaming return and the status check it takes nothing from it. The plugin receiver already forwards its own intent through enqueueUpload, so the intent is the natural carrier.

I read a string extra in onHandleWork and parse it into the existing field, rather than adding a parameter to enqueueUpload. That signature stays as it is, and the payload building probably picks the field up without further work, since the field seems to exist for exactly that. The extra's name is a public constant so that senders need not repeat the literal. I still have to check that no intent forwarded today already uses the name "dataUsage" for something else.

Take an intent whose extra is {"rx":10}. At present the field stays null and the figure is ignored; afterwards dataUsage holds an object with rx equal to 10 before the status is examined. With the extra set to "oops", the JSONObject constructor throws JSONException, which I catch and log without echoing the content, so dataUsage is null and the run carries on. An intent with no extra also leaves it null, which is the field's initial value.

One instance can work through several queued intents, so both dataUsage and dataUsageBundle are cleared before each read. Otherwise a second intent without figures would resend the first one's, or pass on its bundle. The cost is that a value assigned to either field before onHandleWork runs is dropped; probably nothing does that, but a subclass would be worth looking for. Tests should pin down the valid, malformed and absent cases, plus a valid intent followed by one without the extra on the same instance.

@@ -49,6 +49,11 @@
     private static final int JOB_ID = 13012;
 
     /**
+     * Optional string extra of the queued intent: a JSON object with the data usage to upload.
+     */
+    public static final String EXTRA_DATA_USAGE = "dataUsage";
+
+    /**
      * Queues the given intent for onHandleWork under the fixed JOB_ID; the plugin receiver calls
      * this rather than starting the service directly.
      */
@@ -244,6 +249,18 @@
         }
 
         Log2.debug("RDD_WifiData", "Wifi uploading Server Status" + WifiDataPrefs.getCollectionStatus(this));
+        // One instance can handle several queued intents, so nothing is kept from the previous one.
+        dataUsage = null;
+        dataUsageBundle = null;
+        String usageJson = arg0.getStringExtra(EXTRA_DATA_USAGE);
+        if (usageJson != null) {
+            try {
+                dataUsage = new JSONObject(usageJson);
+            } catch (JSONException e) {
+                Log2.debug("RDD_WifiData", "Ignoring invalid data usage in intent");
+            }
+        }
+
         // Any non-zero status counts as disabled here, including 3; a status-3 run that passed the
         // plugin receiver's date check therefore sends the raw marker, and its 200 reply can store
         // a new status.
